The Hive table column interface states its export rules twice. The defaults for position, data type, type and sorting are written in the getters and again in the checks of exportProperties. The property names appear there and again in getPropertyNames. The copies can drift apart, and code reading the exported pairs has nothing to consult for the names, or for what a missing Position, DataType, Type or Sorting means. Each name and each of those four defaults should be stated once and be readable by other code. Exported names, values, order and conditions must stay exactly as today.

The export of a Hive column is sparse. exportProperties reads a getter, compares the value with a default, and calls the consumer only when the two differ. A missing entry is therefore a message in itself: it says that the attribute has its default value. That only works if everyone involved means the same default.

At present the default is agreed on by coincidence. getPosition returns the literal 0, and the export checks position != 0 with its own literal. getDataType returns ModelConsts.NO_DATA_TYPE and the export names that constant again. getType and getSorting do the same with HiveTableColumnType.REGULAR and HiveTableColumnSortingOrder.NONE. A comment in the export even has to explain that REGULAR and NONE are the defaults returned above, because nothing in the code ties them together.

The names have the same weakness. Each of the nine, from "Position" to "Sorting", is a string literal in a consumer.accept call and once more in the single long line of getPropertyNames. The comment above that line promises every name the export can emit, in the same order. A misspelling on either side compiles without complaint and breaks that promise.

The damage from drift is easy to work out. Suppose someone makes getPosition return 1 by default and overlooks the check. A column that sets no position then exports a Position entry, although it holds the default. A column explicitly at 0 exports nothing, and a reader who knows the new default takes it to be at 1. Nothing fails at the point of the mistake.

There is also a gap for whoever consumes the pairs. To interpret a missing Sorting entry, that code has to know that it means NONE, and to look an entry up it has to repeat the literal name. I want the interface to offer both, so that the contract can be read by other code and does not have to be copied from the body of a method.

My plan is to declare the nine names and the four defaults as constants of the interface, and to have the getters, the checks and the name list all refer to them. With a shared default, changing it in one place moves the getter and the check together. With shared names, a typing error in a reference no longer compiles.

One alternative is to let the export find the default by asking the getter. That cannot work here, because getPosition called from exportProperties dispatches to whatever the implementing class overrides, so it gives the actual value and not the default. The default needs a place of its own outside the getter.

Another alternative is a table of properties, each carrying its name, its getter and its check, with both methods looping over it. That would remove the last bit of repetition, the order. But the attributes have different types, short, boolean, String, DataType and two Hive-specific ones, and PropertyConverter.export is called with each of them. A table would need a function per attribute and would hide a method that reads well as straight code. For nine entries I prefer plain constants and leave the order to a comment and a test.

Not every attribute gets a default constant. The name is skipped for two values, null and the NO_NAME object, so no single constant describes it, and I leave that condition alone, including its comparison by reference. A comment is skipped when it is null, and the three name flags when they are false. Constants for null and false would only make those checks longer. I do want the description of each name to say what its absence means, so these cases are documented next to the others.

The comparisons keep their form. The data type check still tests for null first and then compares references with the same NO_DATA_TYPE object, reached through the new constant. Type and sorting keep their null checks as well. The position default is a short with value 0, so the comparison gives the same answer for every position.

Two inputs show that the output holds still. For a column at position 3 named id, with everything else at its default, the present code passes 3 != 0 and emits Position and then Name, and stops there. Afterwards 3 is compared with a constant holding 0, the names come from constants holding "Position" and "Name", and the same two entries result. For a column whose sorting is NONE, the present check skips it, and the new check compares with a constant that is that same NONE, so it is skipped again.

Fields of an interface are public and inherited, so this does widen what other code sees. HiveModTableColumn extends this interface and will carry the constants too. I give them a _PROPERTY suffix or a DEFAULT_ prefix, which makes a clash with an existing simple name unlikely, though the implementing classes still have to be checked for it. No method signature changes, so existing implementers and callers keep compiling. The names and the position default are compile-time constants, while the other three defaults are read when the interface is initialised, which is probably harmless since ModelConsts has little reason to depend on a Hive column.

Some comments need care. The header speaks of the default these methods return, and it should now say where the names and defaults live. The remark about REGULAR and NONE being returned above should point at the shared defaults. I also want a warning by the names that their texts belong to the exported form, because a constant invites renaming its value in a way that a scattered literal does not.

A test should pin three things. A column with every attribute set away from its default should emit exactly the names that getPropertyNames lists, in that order, which guards the one thing the constants cannot enforce. A column left entirely at its defaults, with no name and all flags false, should emit nothing. And the nine texts should be compared with literals written out in the test, so that altering a constant is noticed even though both methods would still agree with each other.

@@ -2,8 +2,11 @@
  * Describes a column of a Hive table in the database model and supplies defaults for its
  * attributes. Navigation runs from the column to its parent table and from there to the schema,
  * with null returned wherever a link is missing. exportProperties reads each getter in turn. It
- * passes a name/value pair to the consumer only when the value differs from the default these
- * methods return, so overriding a getter decides whether that attribute is exported.
+ * passes a name/value pair to the consumer only when the value differs from its default, so
+ * overriding a getter decides whether that attribute is exported. The property names and the
+ * defaults are constants of this interface, shared by the getters, exportProperties and
+ * getPropertyNames. Code that reads the exported pairs can use the same constants to look up an
+ * entry and to tell what a missing one stands for.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -27,6 +30,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HiveTableColumn extends HiveLikeColumn, @NotNull HiveBaseTableColumn {
+  // Names under which exportProperties reports the attributes, in the order it emits them. The
+  // texts are part of the exported form and must stay as they are.
+
+  /** Left out of the export when the position is {@link #DEFAULT_POSITION}. */
+  @NotNull String POSITION_PROPERTY = "Position";
+  /** Left out of the export when the name is null or {@link ModelConsts#NO_NAME}. */
+  @NotNull String NAME_PROPERTY = "Name";
+  /** Left out of the export when the flag is false. */
+  @NotNull String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  /** Left out of the export when the flag is false. */
+  @NotNull String NAME_SCRIPTED_PROPERTY = "NameScripted";
+  /** Left out of the export when the flag is false. */
+  @NotNull String NAME_QUOTED_PROPERTY = "NameQuoted";
+  /** Left out of the export when the comment is null. */
+  @NotNull String COMMENT_PROPERTY = "Comment";
+  /** Left out of the export when the data type is null or {@link #DEFAULT_DATA_TYPE}. */
+  @NotNull String DATA_TYPE_PROPERTY = "DataType";
+  /** Left out of the export when the column type is null or {@link #DEFAULT_TYPE}. */
+  @NotNull String TYPE_PROPERTY = "Type";
+  /** Left out of the export when the sort order is null or {@link #DEFAULT_SORTING}. */
+  @NotNull String SORTING_PROPERTY = "Sorting";
+
+  // Defaults returned by the getters below. exportProperties compares with the same constants, so
+  // a getter and its check cannot disagree about what counts as the default.
+
+  short DEFAULT_POSITION = 0;
+  @NotNull DataType DEFAULT_DATA_TYPE = ModelConsts.NO_DATA_TYPE;
+  @NotNull HiveTableColumnType DEFAULT_TYPE = HiveTableColumnType.REGULAR;
+  @NotNull HiveTableColumnSortingOrder DEFAULT_SORTING = HiveTableColumnSortingOrder.NONE;
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -76,7 +109,7 @@
 
   @Override
   default short getPosition() {
-    return 0;
+    return DEFAULT_POSITION;
   }
 
   @Override
@@ -87,19 +120,19 @@
 
   @Override
   default @NotNull DataType getDataType() {
-    return ModelConsts.NO_DATA_TYPE;
+    return DEFAULT_DATA_TYPE;
     
   }
 
   @Override
   default @NotNull HiveTableColumnType getType() {
-    return HiveTableColumnType.REGULAR;
+    return DEFAULT_TYPE;
     
   }
 
   @Override
   default @NotNull HiveTableColumnSortingOrder getSorting() {
-    return HiveTableColumnSortingOrder.NONE;
+    return DEFAULT_SORTING;
     
   }
 
@@ -109,50 +142,60 @@
     // position 3 named id, with every other getter left at its default, yields exactly two
     // entries: Position and Name.
     short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
+    if (position != DEFAULT_POSITION) {
+      consumer.accept(POSITION_PROPERTY, PropertyConverter.export(position));
     }
     String name = getName();
     // The name is skipped when null or when it is the very NO_NAME constant object, since the
     // check compares references.
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+      consumer.accept(NAME_PROPERTY, PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+      consumer.accept(NAME_SURROGATE_PROPERTY, PropertyConverter.export(nameSurrogate));
     }
     boolean nameScripted = isNameScripted();
     if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+      consumer.accept(NAME_SCRIPTED_PROPERTY, PropertyConverter.export(nameScripted));
     }
     boolean nameQuoted = isNameQuoted();
     if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      consumer.accept(NAME_QUOTED_PROPERTY, PropertyConverter.export(nameQuoted));
     }
     String comment = getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
+      consumer.accept(COMMENT_PROPERTY, PropertyConverter.export(comment));
     }
     DataType dataType = getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
+    if (dataType != null && dataType != DEFAULT_DATA_TYPE) {
+      consumer.accept(DATA_TYPE_PROPERTY, PropertyConverter.export(dataType));
     }
     HiveTableColumnType type = getType();
-    // REGULAR and NONE are the defaults returned above, so only columns with a non-default type or
+    // The getters above return these same defaults, so only columns with a non-default type or
     // sort order export these entries.
-    if (type != null && type != HiveTableColumnType.REGULAR) {
-      consumer.accept("Type", PropertyConverter.export(type));
+    if (type != null && type != DEFAULT_TYPE) {
+      consumer.accept(TYPE_PROPERTY, PropertyConverter.export(type));
     }
     HiveTableColumnSortingOrder sorting = getSorting();
-    if (sorting != null && sorting != HiveTableColumnSortingOrder.NONE) {
-      consumer.accept("Sorting", PropertyConverter.export(sorting));
+    if (sorting != null && sorting != DEFAULT_SORTING) {
+      consumer.accept(SORTING_PROPERTY, PropertyConverter.export(sorting));
     }
   }
 
   @Override
   default @NotNull List<@NotNull String> getPropertyNames() {
     // Lists every name exportProperties can emit, in the same order it emits them.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "Type", "Sorting");
+    return Arrays.asList(
+      POSITION_PROPERTY,
+      NAME_PROPERTY,
+      NAME_SURROGATE_PROPERTY,
+      NAME_SCRIPTED_PROPERTY,
+      NAME_QUOTED_PROPERTY,
+      COMMENT_PROPERTY,
+      DATA_TYPE_PROPERTY,
+      TYPE_PROPERTY,
+      SORTING_PROPERTY
+    );
   }
 }
